When an observer turns down a request because its property data is bad, the results it returns hold only a return code and a single message. Code receiving them cannot tell which properties were at fault except by reading localized text. We want an observer to be able to name the rejected properties along with its message, and the receiving code to read those names back in the order given, so that a client can be pointed at the right fields. Results that name no properties must say so plainly, and observers that exist today must keep working unchanged.

ObserverResults is the whole answer an observer gives, and its state is two fields, returnCode and localizedErrorMsg. For a plain yes or no that is enough. For ERROR_BAD_DATA it is thin: the constant's own comment says the request attempted to modify properties in an impossible way, so the rejection is about particular properties, yet nothing in the object can say which ones. The observer probably knows the names at the moment it decides, and they are lost on the way back unless it works them into the message.

The message is a poor carrier for them. It is localized, so its wording may vary, and receiving code would have to search prose for identifiers. I know that resources such as BasePropertiesResource compare the return code with COMPLETED and otherwise throw a WebUserException built from getErrorMessage. That text is meant for a person, so I leave it alone and carry the names beside it as data, in a list of strings.

The design question is how the names get in. A public constructor taking code, message and names is the obvious extension, but it would accept COMPLETED together with a list of rejected properties, which is nonsense, and I would then have to invent a rule for it. A static method that always uses ERROR_BAD_DATA avoids the combination altogether, and its name says at the call site what the observer means. I also don't want another value in NotificationReturn. The meaning is already covered by ERROR_BAD_DATA, and a new constant could upset code elsewhere that switches over the enum.

Results built in the existing ways need a sensible answer too. Observers call the constructors with COMPLETED, with ERROR_PROHIBITED and with ERROR_BAD_DATA, sometimes with no message. If the new field starts out as an empty list, none of those constructors has to change, and a reader can loop over the names without checking for null first. This differs from getErrorMessage, where null is the sign for nothing, but for a list an empty one says the same thing more safely.

The list should be fixed once the results exist. An observer might gather names in a collection it goes on using, so I copy it into an ArrayList and wrap the copy as unmodifiable. The copy keeps the iteration order of whatever is passed in, which lets the observer decide which name comes first. I do not remove duplicates or sort, since that would second-guess the observer. A null collection fails at once in the copy, and I think that is right: an observer with no names to offer already has the constructors.

Take an observer that rejects a title and an expiry date. Today it can only build results from ERROR_BAD_DATA and a message such as "Invalid values", and the reader gets that code and that text. With the new method, passing the same message and the names "title" and "expiration_date" gives the same code and the same text, plus a list holding "title" and then "expiration_date". Results built from COMPLETED alone give an empty list.

Two comments need attention. The one above the fields says that neither is final and that both are set once in the constructors. With a third field, which has an initial value and is replaced inside the static method, that is no longer accurate, so I reword it to say that the values are given while the object is built and only read afterwards. That still holds, because the assignment happens before the method returns the object. The comment on ERROR_BAD_DATA should also point to the names, since that is where an observer author is likely to look first.

A test should pin down the code, the message and the order of names for results built the new way. It should also change the source collection afterwards and see that the list stays the same, check that adding to the returned list throws UnsupportedOperationException, and confirm an empty, non-null list from both existing constructors. Showing the names to clients is a later step for the resources that read these results; until they ask for the names, their behaviour stays as it is.

@@ -1,4 +1,9 @@
 package com.cymelia.docushare.shadow.features;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -16,15 +21,20 @@
          * Every other value is an error; only COMPLETED lets the operation go ahead.
          */
         ERROR_PROHIBITED,       /** notification indicates that operation on the given object should be prohibited */
-        ERROR_BAD_DATA,         /** notification indicates the request attempted to modify properties in an impossible way */
+        ERROR_BAD_DATA,         /** notification indicates the request attempted to modify properties in an impossible way; getBadProperties may name them */
         COMPLETED               /** notification indicates the operation should proceed */
     }
 
     /**
-     * Neither field is final, so both are set once in the constructors and only read afterwards.
+     * No field is final; each gets its value while the object is built and is only read afterwards.
      */
     private NotificationReturn returnCode;
     private String localizedErrorMsg;
+
+    /**
+     * The names of the properties an ERROR_BAD_DATA result objects to, empty if it names none.
+     */
+    private List<String> badProperties = Collections.emptyList();
 
     /**
      * Build an ObserverResults from the given Shadow data and error message.
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Build an ObserverResults that rejects bad data and names the properties at fault.
+     * The return code is always ERROR_BAD_DATA.
+     *
+     * @param localizedErrorMsg The reason for the rejection, localized appropriately.
+     * @param propertyNames The names of the rejected properties, in the order
+     * they should be reported. The names are copied.
+     * @return the results to hand back from the notification callback
+     */
+    public static ObserverResults forBadProperties(String localizedErrorMsg, Collection<String> propertyNames)
+    {
+        ObserverResults results = new ObserverResults(NotificationReturn.ERROR_BAD_DATA, localizedErrorMsg);
+        results.badProperties = Collections.unmodifiableList(new ArrayList<String>(propertyNames));
+        return results;
+    }
+
+    /**
      * Returns the 'return code' associated with this set of results.
      *
      * @return the return code
@@ -69,4 +95,16 @@
     {
         return localizedErrorMsg;
     }
+
+    /**
+     * Returns the names of the properties that were rejected.
+     * The list is empty if the observer named none, and for all results
+     * not built by forBadProperties. It cannot be modified.
+     *
+     * @return the rejected property names, never null
+     */
+    public List<String> getBadProperties()
+    {
+        return badProperties;
+    }
 }
